When a persistence unit is checked against the filter, the caller only learns yes or no. The filter combines conditions on the unit itself, its entities and their operations, its relationships and their operations, queries, persistence contexts and caches. Someone whose filter hides a unit they expected to see cannot tell which condition was responsible.

Callers should be able to ask which part of the filter turned a given unit down, with entity and relationship conditions kept apart from those on their operations. A unit that passes should report nothing. The existing yes/no check must answer exactly as it does today.

The public check `match(PersistenceUnitMonitor, PersistenceUnitMonitorInfo)` answers with a boolean. Every section of it ends in a plain `return false`: the one for entities, the one for relationships, and those for queries, persistence contexts and caches. The last comparison on the unit itself, the one on `queryOverflows`, does the same. The method knows precisely where it stopped, and throws that knowledge away at the moment of returning.

That matters because the filter is a conjunction of quite different conditions. If a unit disappears from a filtered result, the reason may be a number on the unit, an entity condition, or a cache that nobody thought about. Today the only way to find out is to remove conditions one at a time and ask again, against monitoring data that probably moves in the meantime.

So I want a second question on the same class: given a unit, which part rejected it? The natural answer is an enum constant, or `null` when nothing did. I call the enum `FilterPart` and the method `findRejectingPart`. An enum suits this better than a message string, because a caller can switch on it and choose its own wording, and because the set of parts is fixed by the structure of the filter.

The main design decision is to have one evaluation and not two. I could leave `match` alone and write a parallel method that repeats the loops, but the two would drift as soon as somebody adds a condition to only one of them. Instead the existing body becomes the body of `findRejectingPart`, and `match` returns whether that result is `null`. The yes/no answer and the explanation then cannot contradict each other.

I also considered collecting every failing part into a set. That would tell a user more in one go, but it means carrying on after the first failure and walking collections that the present code never reaches for such a unit. Since `match` would share that path, filtering would do more work for each rejected unit. Reporting the first rejecting part keeps the early exit, and the enum documents that its constants stand in the order of checking, so the meaning of "first" is clear.

The conditions on the unit itself come first. They sit in a block guarded by `puFilterSet`, and I have no wish to touch each comparison in it. I keep that block as it is and give it its own private method, `matchPUAttributes`, which ends in `return true`. `findRejectingPart` calls it first and answers `PERSISTENCE_UNIT` if it fails. One constant for all the unit's own names and numbers is coarse, but it separates them from the nested filters, which is the distinction that is hard to see from outside.

Entities need more care, because two filters are involved. An entity filter and an operation filter can both be set, and the loop looks for one entity satisfying both. When it finds none, a single `ENTITY` answer would hide whether no entity fitted at all, or whether some did but lacked a fitting operation. Those lead a user to correct different things, so I separate them.

To do that I keep a flag, `entityFilterPassed`. It starts as true when `entityFilter` is `null`, since a condition that is not set cannot be to blame, and it becomes true once an entity gets past the entity filter line. If the loop ends without a match, the flag decides between `ENTITY_OPERATION` and `ENTITY`. The relationship section has the same shape and gets `relFilterPassed` in the same role.

Take a filter with both an entity condition and an operation condition, and a unit with entities Order and Item. Suppose the entity condition accepts Order only and no operation of Order fits. At present `oneEntityMatches` stays false and `match` returns `false`. Afterwards `entityFilterPassed` is true from Order onwards, `findRejectingPart` returns `ENTITY_OPERATION`, and `match` still returns `false`. If the entity condition accepted neither of them, the flag would stay false and the answer would be `ENTITY`.

The second example is the empty case: only a relationship operation condition is set and the unit has no relationships. The loop body never runs, so `oneRelMatches` stays false and today's result is `false`. With my change `relFilterPassed` is already true because `relFilter` is `null`, so the answer is `RELATIONSHIP_OPERATION`. That is the only correct choice, as naming `RELATIONSHIP` would blame a condition the user never set.

There is one combination that looks as if it might go wrong: only the entity condition is set and some entity passes it. The flag turns true, which would point to the operation part. But in that case the check for `entityOpFilter == null` directly follows and its comment says the search can stop there, so the section succeeds and the flag is never consulted. The relationship section has the same check in the same position.

Queries, persistence contexts and caches each have a single filter, so their failing returns just become `QUERY`, `PERSISTENCE_CONTEXT` and `CACHE`. The final `return true` becomes `return null`. A `null` for "nothing rejected it" has to be written into the method comment, since a reader might otherwise take it for an error or an unknown cause.

As for callers, `JPAMonitors` uses the two-argument `match` in conditions such as `if (puFilter != null && !puFilter.match(puMonitor, puInfo)) continue;`. The signature and result of that method stay the same, so those lines compile and behave as before. Nothing has to use the new question straight away; showing the reason to an administrator would be a separate step on the calling side.

A test should pin each constant with a filter that fails in only that part, and check that `match` is false whenever a part is reported and true when the result is `null`. The cases most worth having are the split ones: entity condition failing, entity passing with no fitting operation, and an operation condition alone over an empty collection, with the same three for relationships. One further case should fail two parts at once, say a query and a cache, and expect `QUERY`, so that the documented order is held in place.

@@ -20,6 +20,55 @@
 {
 	
 	/**
+	 * The parts of a PUFilter that can turn a persistence unit down, in the order in which they are
+	 * checked.
+	 */
+	public enum FilterPart
+	{
+		/**
+		 * The names and numbers of the persistence unit itself.
+		 */
+		PERSISTENCE_UNIT,
+		
+		/**
+		 * The entity filter: no entity of the unit fulfills it.
+		 */
+		ENTITY,
+		
+		/**
+		 * The entity operation filter: no entity that is acceptable to the entity filter, if there is
+		 * one, has a matching operation.
+		 */
+		ENTITY_OPERATION,
+		
+		/**
+		 * The relationship filter: no relationship of the unit fulfills it.
+		 */
+		RELATIONSHIP,
+		
+		/**
+		 * The relationship operation filter: no relationship that is acceptable to the relationship
+		 * filter, if there is one, has a matching operation.
+		 */
+		RELATIONSHIP_OPERATION,
+		
+		/**
+		 * The query filter: no monitored query fulfills it.
+		 */
+		QUERY,
+		
+		/**
+		 * The persistence context filter: no active persistence context fulfills it.
+		 */
+		PERSISTENCE_CONTEXT,
+		
+		/**
+		 * The cache filter: no monitored cache fulfills it.
+		 */
+		CACHE
+	}
+	
+	/**
 	 * When false, the PU-level fields below keep their defaults and are never consulted, so name
 	 * and numeric checks on the unit itself are skipped.
 	 */
@@ -146,6 +195,18 @@
 	 * otherweise <code>true</code>
 	 */
 	public boolean match(PersistenceUnitMonitor puMonitor, PersistenceUnitMonitorInfo puInfo)
+	{
+		return findRejectingPart(puMonitor, puInfo) == null;
+	}
+	
+	/**
+	 * Checks only the names and numbers of the persistence unit itself, not the nested filters.
+	 * @param puMonitor The {@link PersistenceUnitMonitor} that's subject to the check
+	 * @param puInfo The {@link PersistenceUnitMonitorInfo} that's subject to the check
+	 * @return <code>true</code> if the PU filter is not set or all its conditions are fulfilled,
+	 * <code>false</code> else
+	 */
+	private boolean matchPUAttributes(PersistenceUnitMonitor puMonitor, PersistenceUnitMonitorInfo puInfo)
 	{
 		//If the PU Filter is set, the PUInfo has to be matched as well
 		if(this.puFilterSet)
@@ -173,6 +234,21 @@
 			if(!match(this.queryOverflows, puMonitor.getQueryMonitorOverflowCount().longValue()))                          return false;
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Checks the given persistence unit against all contained filters and tells which of them turns
+	 * it down. The check stops at the first part that fails, so later parts may fail as well.
+	 * @param puMonitor The {@link PersistenceUnitMonitor} that's subject to the check
+	 * @param puInfo The {@link PersistenceUnitMonitorInfo} that's subject to the check
+	 * @return the first {@link FilterPart} that rejects the persistence unit, or <code>null</code> if
+	 * the unit passes all contained filters
+	 */
+	public FilterPart findRejectingPart(PersistenceUnitMonitor puMonitor, PersistenceUnitMonitorInfo puInfo)
+	{
+		if(!matchPUAttributes(puMonitor, puInfo)) return FilterPart.PERSISTENCE_UNIT;
+		
 		//If anyone of the entity filters is set, every filter set has to match at least ONE Entity of the given PUMonitor
 		if((this.entityFilter != null) || (this.entityOpFilter != null))
 		{
@@ -180,11 +256,14 @@
 			// collection fails the check.
 			Collection<EntityMonitorInfo> entityInfos = puMonitor.getEntities();
 			boolean oneEntityMatches = false;
+			// An entity filter that is not set can't be the reason for a rejection.
+			boolean entityFilterPassed = (this.entityFilter == null);
 			
 				for(EntityMonitorInfo entityInfo : entityInfos)
 				{
 					if(entityInfo == null)                                                               continue;
 					if((this.entityFilter != null) && !this.entityFilter.match(entityInfo))              continue;
+					entityFilterPassed = true;
 					
 					//If only the entity-filter is set the check can stop here
 					if(this.entityOpFilter == null)
@@ -217,7 +296,7 @@
 						break;
 					}
 				}
-			if(!oneEntityMatches) return false;
+			if(!oneEntityMatches) return entityFilterPassed ? FilterPart.ENTITY_OPERATION : FilterPart.ENTITY;
 		}
 		
 		//If anyone of the relationship filters is set, every filter set has to match at least ONE Relationship of the given PUMonitor
@@ -227,10 +306,13 @@
 			// same relationship; an empty collection fails.
 			Collection<RelationshipMonitorInfo> relInfos = puMonitor.getRelationships();
 			boolean oneRelMatches = false;
+			// A relationship filter that is not set can't be the reason for a rejection.
+			boolean relFilterPassed = (this.relFilter == null);
 			for(RelationshipMonitorInfo relInfo : relInfos)
 			{
 				if(relInfo == null)                                                continue;
 				if((this.relFilter != null) && !this.relFilter.match(relInfo))     continue;
+				relFilterPassed = true;
 				
 				//If only the rel-filter is set the check can stop here
 				if(this.relOpFilter == null)
@@ -262,7 +344,7 @@
 					break;
 				}
 			}
-			if(!oneRelMatches) return false;
+			if(!oneRelMatches) return relFilterPassed ? FilterPart.RELATIONSHIP_OPERATION : FilterPart.RELATIONSHIP;
 		}
 		
 		//If a query filter is set, every filter set has to match at least one of the monitored Queries of the given PUMonitor
@@ -281,7 +363,7 @@
 					break;
 				}
 			}
-			if(!oneQueryMatches) return false;
+			if(!oneQueryMatches) return FilterPart.QUERY;
 		}
 		
 		//If a PC Filter is set, every filter set has to match at least one of the activePersistenceContexts
@@ -300,7 +382,7 @@
 					break;
 				}
 			}
-			if(!onePCMatches) return false;
+			if(!onePCMatches) return FilterPart.PERSISTENCE_CONTEXT;
 		}
 		
 		//If a cache-filter is set, every filter set has to match at least one of the monitored caches
@@ -319,10 +401,10 @@
 					break;
 				}
 			}
-			if(!oneCacheMatches) return false;
-		}
-		
-		return true;
+			if(!oneCacheMatches) return FilterPart.CACHE;
+		}
+		
+		return null;
 	}
 
 }
